Keyword search on the recommended groups screen only ever shows the first page of results. The search request always sends the page argument "1", so any matching group beyond that page can never be reached. Scrolling to the end of the list just stops.

Search results should grow as the user scrolls. When the bottom of the list is reached, the next page for the same keyword should load and appear below the rows already shown. Loading should stop once the server has nothing more. A late answer from an earlier search, or from the recommendations request, must never be mixed into the list currently on screen.

Today both requests go through `HttpResponseUtils.postJson`, and their callbacks hand `groupListDAO.getData()` straight to `adapter.setList`. The search call passes the keyword and then a literal "1" to `openfire_findGroupByKeyword`. The comment above it calls this a fixed "1" argument. Given its position after the keyword, it is very probably the page number the server pages by. No code ever asks for anything past it, so a search for a common word shows one page and nothing else. The user has no way to reach the rest except by retyping a narrower keyword.

The outcome I want is ordinary endless scrolling, limited to search results. A new search shows page 1 and replaces whatever was on screen, exactly as now. When the list comes to rest with its last row visible, the next page for the same keyword is requested and appended. The recommended list stays unpaged: `getRecommedGroup` sends no page argument, so there is nothing to page through.

To support that, the activity needs a small amount of search state:
- `currentKeyword` is the keyword whose results are on screen, or null for recommendations.
- `currentPage` is the last page appended, counted from 1.
- `hasMorePages` records whether the server still had results last time.
- `isLoadingPage` stops repeated scroll events from firing the same page twice.

I keep `searchGroup(String)` public with its present signature. It becomes "start a fresh search": it resets the state and asks for page 1. The actual request moves into a private method that takes the keyword, the page and a generation number. A second private method, `loadNextSearchPage`, decides whether a further page is due.

The page number sent to the server becomes `String.valueOf(page)`. For the first page that is the string "1", identical to the literal sent today, so a plain search produces exactly the same request as before.

The trigger is an `AbsListView.OnScrollListener` on the list. I considered firing from `onScroll` whenever first visible plus visible count reaches the total. That callback runs on every frame of a fling, and while a request is in flight the loading flag would be checked over and over. It also fires once when the adapter is first filled, which would load page 2 before the user has touched anything. Checking in `onScrollStateChanged` for `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at or past `getCount() - 1`, asks only when the list has settled at its end. `getCount()` and `getLastVisiblePosition()` come from the `AbsListView` passed in, so I do not depend on anything the adapter may or may not expose. The empty-list case is excluded by requiring a count above zero. `onScroll` is left empty.

Appending needs a merged list, because the adapter only offers `setList` and `getList`. I build an `ArrayList<GroupInforDAO>` from the current `adapter.getList()`, add the new page's data, and hand the result to `setList`. The row click handler indexes `adapter.getList().get(position)`, so it keeps resolving the right group after an append: the list it reads is the merged one.

I assume `getData()` yields a list of `GroupInforDAO` and that `setList` accepts such a list. The click handler's use of `get(position)` as a `GroupInforDAO` points that way, but the exact declared types in the bean and adapter still have to be checked when compiling. If `getList()` is null I start from an empty list rather than failing.

The end of results is detected without knowing the server's page size: a page that comes back null or empty sets `hasMorePages` to false. A page-1 result that is empty also ends paging right away. That case keeps today's behaviour of replacing the list with that empty result.

A failed request is a different case. When the callback receives a null object, I leave `currentPage` and `hasMorePages` untouched and only clear the loading flag. The next scroll to the bottom therefore retries the same page. For page 1, a null result still leaves the previous list on screen, as now. Because `hasMorePages` was reset to false when the search started, scrolling will not request pages of the new keyword against the old list.

Stale responses are the real hazard once appends exist. Suppose the user searches "java", scrolls to trigger page 2, and then searches "python" before page 2 answers. Without care, page 2 of "java" would be appended under the "python" results. I use a generation counter for this. Every new list request increments `requestGeneration`, which means each `searchGroup` call and each `getRecommedGroup` call. Each callback captures the value current when it was sent and returns early if the counter has moved on. Next-page requests reuse the current generation instead of bumping it, because they belong to the same list. Comparing keywords alone would not be enough, since searching the same word twice would let the old page 2 land on the fresh page 1.

The same guard goes into `getRecommedGroup`'s callback. Today a slow recommendations answer can arrive after the user has already searched, and it would overwrite the search results. With paging that would also leave `currentKeyword` describing a list that is no longer shown. `getRecommedGroup` therefore bumps the generation, clears the keyword and paging flags, and ignores its own answer if a search has started since.

A stranded flag is the remaining worry: if `HttpResponseUtils` never calls `requestCompleted` on a network error, `isLoadingPage` would stay true. It probably reports failures through the callback with a null object, but that still has to be checked. Even if it does not, the damage is limited. A new search resets `isLoadingPage` to false along with everything else, so the user recovers by searching again.

Here is what changes for one example. The user types " java " and taps the search icon. Today the trimmed keyword "java" is posted with "1", the first page is displayed, and scrolling to its end does nothing. Afterwards the first request is the same "java" with "1". When the list settles at its last row, "java" is posted with "2" and those groups appear under the first page, with `currentPage` becoming 2. If the page-3 request returns an empty list, `hasMorePages` becomes false and no page 4 is ever sent. In a second example the user searches "a", scrolls to trigger page 2, then immediately searches "b". The page-2 callback sees that its generation no longer matches, so the "b" list receives only "b" results.

One limitation remains. If page 1 fits on screen without scrolling, the idle state may only be reported once the user actually drags the list. Dragging a short list probably still produces a scroll-state change, so I accept this rather than guessing a page size to preload against.

Several comments have to follow the behaviour. The header comment gains a sentence about paging. The comment describing the fixed "1" argument moves to the request method and now describes a page number. The clear button's comment notes that scrolling can still load more of the last search, since clearing the text does not reset the paging state. New imports are `AbsListView`, `ArrayList` and `List`.

A test should pin down several things. Page 1 of a search sends "1" and replaces the list. An idle scroll at the last row sends "2" and appends rather than replaces. An empty page stops further requests. A null page leaves the same page to be retried. A response carrying an old generation, from a superseded search or from a late recommendations request, leaves the adapter untouched. Tapping a row at a position inside an appended page must open that page's group id.

@@ -2,7 +2,9 @@
  * Shows server-recommended groups when the screen opens, and lets the user replace them with
  * keyword search results. Tapping a row opens the group info screen for that group's id. Both
  * requests post the stored GUID and UID and hand the parsed GroupListDAO to the same adapter, so a
- * search overwrites the displayed list in place. The search icon and the keyboard's search action
+ * search overwrites the displayed list in place. Search results are paged: a new search shows the
+ * first page, and scrolling to the bottom of the list requests the next page for the same keyword
+ * and appends it, until a page comes back empty. The search icon and the keyboard's search action
  * share one path: the editor action clicks the icon, whose listener trims the keyword, checks it
  * and starts the search.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐群组
  */
@@ -51,6 +57,29 @@
      * from adapter.getList() by position.
      */
     private RecommendGroupAdapter adapter;
+    /**
+     * Keyword of the search whose results are on screen, or null while the recommended groups
+     * are shown. Only a search list is paged.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of currentKeyword that has been shown, counted from 1.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops requesting more.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events do not send the
+     * same page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Bumped by every new list request; callbacks carrying an older value belong to a list that
+     * is no longer shown and are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +163,29 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the list has come to rest with its last row
+                // visible, rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text leaves the last results on screen; the list only changes when
-                // a new request returns.
+                // a new request returns, and scrolling it can still load further pages of the
+                // last search.
                 et_search.setText("");
             }
         });
@@ -161,6 +208,11 @@
      * 获取群组列表
      */
     public void getRecommedGroup() {
+        // Recommendations are not paged; any search state and its pending pages are dropped.
+        final int generation = ++requestGeneration;
+        currentKeyword = null;
+        hasMorePages = false;
+        isLoadingPage = false;
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_findRecommendGroup, HttpPostParams.getInstance().openfire_findRecommendGroup(preferenceUtil.getGUID(), preferenceUtil.getUID()), GroupListDAO.class, new PostCommentResponseListener() {
             @Override
@@ -173,6 +225,10 @@
                 if (null == obj) {
                     return;
                 }
+                // A search started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 GroupListDAO groupListDAO = (GroupListDAO) obj;
                 adapter.setList(groupListDAO.getData());
             }
@@ -181,22 +237,69 @@
 
     /**
      * 群组搜索
+     * Starts a new search for keyWord and shows its first page, replacing the current list.
      */
     public void searchGroup(String keyWord) {
+        final int generation = ++requestGeneration;
+        currentKeyword = keyWord;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        requestSearchPage(keyWord, 1, generation);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search, if there is one and no
+     * such request is already running.
+     */
+    private void loadNextSearchPage() {
+        if (currentKeyword == null || !hasMorePages || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        requestSearchPage(currentKeyword, currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Same request shape as getRecommedGroup plus the keyword and the page number, counted from 1.
+     * Page 1 replaces whatever the adapter held; later pages are appended to it.
+     */
+    private void requestSearchPage(final String keyWord, final int page, final int generation) {
         progressDialog.progressDialog();
-        // Same request shape as getRecommedGroup plus the keyword and a fixed "1" argument.
-        HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_findGroupByKeyword, HttpPostParams.getInstance().openfire_findGroupByKeyword(preferenceUtil.getGUID(), preferenceUtil.getUID(), keyWord, "1"), GroupListDAO.class, new PostCommentResponseListener() {
+        HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_findGroupByKeyword, HttpPostParams.getInstance().openfire_findGroupByKeyword(preferenceUtil.getGUID(), preferenceUtil.getUID(), keyWord, String.valueOf(page)), GroupListDAO.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object obj) throws JSONException {
                 progressDialog.cancleProgress();
 
+                // A newer search or the recommendations have taken over the list since this
+                // request was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // A failed page leaves currentPage unchanged, so the next scroll to the bottom
+                // asks for the same page again.
                 if (null == obj) {
                     return;
                 }
                 GroupListDAO groupListDAO = (GroupListDAO) obj;
-                // Replaces whatever the adapter held, whether recommended groups or an earlier
-                // search.
-                adapter.setList(groupListDAO.getData());
+                List<GroupInforDAO> data = groupListDAO.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (page == 1) {
+                    // Replaces whatever the adapter held, whether recommended groups or an
+                    // earlier search.
+                    adapter.setList(data);
+                } else if (!empty) {
+                    ArrayList<GroupInforDAO> merged = new ArrayList<GroupInforDAO>();
+                    if (adapter.getList() != null) {
+                        merged.addAll(adapter.getList());
+                    }
+                    merged.addAll(data);
+                    adapter.setList(merged);
+                }
+                currentPage = page;
+                hasMorePages = !empty;
             }
         });
     }
